When a sign-in or a card claim on the attendance screen fails, the user does not always learn about it. If the card answer carries a failure code other than 2 to 5, the open dialog closes and nothing else happens. If the sign-in answer is missing entirely, the dialog also just closes. An answer that fails with no error code stops the screen with an exception instead of showing a message. Every failed or missing answer should end in a visible message, and the codes that work today should keep their current messages.

The handler covers two user actions: the sign-in answer (1001) and the card answer (10011). Each one first dismisses `activity.dialog` and then decides what the user sees. The known failure paths are fine. Sign-in codes 1 and 3 open a dialog, code 2 rewrites `dayCountText`, and every other code opens the generic `attendance_str_error` dialog. Card codes 2, 3 and 4 each open their own error dialog, and code 5 and a null card answer open `attendance_card_error`. The problem is in the cases around those paths.

In case 10011 the `else if` chain on `ErrorMsg` has no final `else`. A failure with code "6", or any code the server adds later, closes the progress dialog, ends the loading state and shows nothing. The user is left on a quiet screen and cannot tell whether the card was claimed. The comment above the block says this outright: "other codes show nothing".

In case 1001 the whole answer handling sits inside `if (msg.obj != null)` with no else. A missing sign-in answer therefore closes the dialog and stays silent. Case 10011 already treats a null answer as an error, so the two actions on the same screen behave differently.

Both chains also call `apiResponse.ErrorMsg.equals(...)`. The sign-in comment states that ErrorMsg "must be non-null here", but nothing checks it. A failed answer without an error code throws a NullPointerException inside `handleMessage` on the main thread, which is the worst outcome a user can get from a rejected sign-in.

I want one rule for both actions: any failure, including a missing answer or a missing code, ends in the action's generic error message, and the specific codes keep the messages they have now. To keep the rule in one place, I will move each code-to-message mapping into a small private method on the handler. `showSignInFailure` handles the sign-in answer and `showCardFailure` handles the card answer. Each reads the code from a possibly null `ApiResponse` and compares it with the literal first, as in `"1".equals(code)`. A null answer or a null code then falls through to the final branch, and no separate guard is needed at each call site.

I also considered just adding a trailing `else` to the card chain and an `else` to case 1001, leaving the comparisons inline. That would fix the silent paths but keep the null-code crash. It would also leave the sign-in mapping written out where the success path is already deeply nested. With the methods, case 1001 ends in two short calls, and case 10011 collapses to success versus "everything else". The old middle branch, `msg.obj != null && !Success`, and the trailing null branch become one `else`, because the failure method already maps a null answer to `attendance_card_error`. Casting a null `msg.obj` to `ApiResponse` is legal, so that call is safe.

Some behaviour must stay exactly as it is. Card code 5 used to show `attendance_card_error` through its own branch; now it reaches the same dialog through the final branch. Codes 2, 3 and 4 keep their `usercard_str_error` strings. For sign-in, codes 1, 2 and 3 keep their results, and `activity.dismissDialog()` is still called before the mapping when a failed answer arrives. When the answer is missing I do not call `dismissDialog()`, because that path never called it before and I do not want to change its dialog handling. The null sign-in case uses `showSuccessDialog` with `attendance_str_error`, matching how the generic sign-in failure is already shown, so both look the same to the user. The success paths, including the reward text, the result intent and the reloads, are not touched.

Two examples show the difference. A card answer with Success false and ErrorMsg "6": today the dialog closes and nothing appears; afterwards `showErrorDialog` opens with `attendance_card_error`. A sign-in answer with Success false and ErrorMsg null: today `apiResponse.ErrorMsg.equals("1")` throws after `dismissDialog()`; afterwards the code is null, no literal matches, and the `attendance_str_error` dialog opens. A third case is a 1001 message with a null obj: today only `activity.dialog` is dismissed; afterwards the same generic sign-in error dialog appears.

Some comments have to change with this. The file header gains a sentence saying every failed or missing answer ends in a visible message. The 1001 comment notes that a missing answer is reported like an unknown code. The false "must be non-null" remark moves, in corrected form, onto the sign-in method. The 10011 comment no longer says other codes show nothing. No names used elsewhere change. `AttendanceGiftTypeToken` and `AttendanceSignClickListener` keep reaching `activity` through the `handler` field, and `UserAttendanceActivity` still builds the handler with its single constructor.

A test should send each message code to the handler with a mocked activity and check which dialog method runs with which string. For sign-in it should cover codes "1", "2", "3", an unknown code, a null ErrorMsg and a null obj. For the card it should cover "2" through "5", an unknown code, a null ErrorMsg and a null obj. It should also confirm that `dismissDialog()` runs only for a non-null failed sign-in answer, and that a successful card answer still calls `loadAttendanceData(true)` and shows no dialog.

@@ -3,7 +3,8 @@
  * stores the month calendar, 10001 the reward list, 1001 a sign-in answer and 10011 a card answer.
  * Case 1000 triggers the reward load once. Case 10001 may set pendingCount and call loadReward for
  * today's entry. Case 1001 marks the entry at pendingCount as signed. The handler therefore
- * depends on calendarData, pendingCount and rewardList being set by earlier messages.
+ * depends on calendarData, pendingCount and rewardList being set by earlier messages. A failed or
+ * missing sign-in or card answer always ends in a message the user can see.
  */
 package com.evrotia.bookv4.ui;
 
@@ -53,7 +54,8 @@
 				}
 				break;
 				
-			// Any open dialog is dismissed before the answer is examined, even when obj is null.
+			// Any open dialog is dismissed before the answer is examined, even when obj is null. A
+			// missing answer is then reported like an unknown failure code.
 			case 1001:
 				if (activity.dialog != null) {
 					activity.dialog.dismiss();
@@ -106,18 +108,10 @@
 						}
 					} else {
 						activity.dismissDialog();
-						// ErrorMsg must be non-null here. Codes 1 and 3 show a dialog, 2 only
-						// rewrites the day text, and anything else shows the generic error dialog.
-						if (apiResponse.ErrorMsg.equals("1")) {
-							activity.showSuccessDialog(activity.getString(R.string.attendance_str_repeat));
-						} else if (apiResponse.ErrorMsg.equals("2")) {
-							activity.dayCountText.setText(activity.getResources().getString(R.string.attendance_str_already));
-						} else if (apiResponse.ErrorMsg.equals("3")) {
-							activity.showSuccessDialog(activity.getString(R.string.attendance_str_zero));
-						} else {
-							activity.showSuccessDialog(activity.getString(R.string.attendance_str_error));
-						}
+						showSignInFailure(apiResponse);
 					}
+				} else {
+					showSignInFailure(null);
 				}
 				break;
 
@@ -166,25 +160,13 @@
 				if (activity.dialog != null) {
 					activity.dialog.dismiss();
 				}
-				// Success reloads attendance data with true and shows a toast. Failure codes 2 to
-				// 5 each show a dialog and other codes show nothing. A null obj shows the card
-				// error dialog.
+				// Success reloads attendance data with true and shows a toast. Any failure, and a
+				// null obj, shows an error dialog (see showCardFailure).
 				if (msg.obj != null && ((ApiResponse)msg.obj).Success) {
 					activity.loadAttendanceData(true);
 					Toast.makeText(activity, R.string.attendance_card_success, Toast.LENGTH_LONG).show();
-				} else if ((msg.obj != null) && !((ApiResponse)msg.obj).Success) {
-					ApiResponse apiResponse = (ApiResponse) msg.obj;
-					if (apiResponse.ErrorMsg.equals("2")) {
-						activity.showErrorDialog(activity.getString(R.string.usercard_str_error2));
-					} else if (apiResponse.ErrorMsg.equals("3")) {
-						activity.showErrorDialog(activity.getString(R.string.usercard_str_error3));
-					} else if (apiResponse.ErrorMsg.equals("4")) {
-						activity.showErrorDialog(activity.getString(R.string.usercard_str_error4));
-					} else if (apiResponse.ErrorMsg.equals("5")) {
-						activity.showErrorDialog(activity.getString(R.string.attendance_card_error));
-					}
 				} else {
-					activity.showErrorDialog(activity.getString(R.string.attendance_card_error));
+					showCardFailure((ApiResponse) msg.obj);
 				}
 				break;
 				
@@ -195,4 +177,35 @@
 		return false;
 	}
 
+	// Shows a failed or missing sign-in answer. Codes 1 and 3 show a dialog, 2 only rewrites the
+	// day text, and anything else, including a null answer or a null code, shows the generic
+	// error dialog.
+	private void showSignInFailure(ApiResponse apiResponse) {
+		String code = apiResponse == null ? null : apiResponse.ErrorMsg;
+		if ("1".equals(code)) {
+			activity.showSuccessDialog(activity.getString(R.string.attendance_str_repeat));
+		} else if ("2".equals(code)) {
+			activity.dayCountText.setText(activity.getResources().getString(R.string.attendance_str_already));
+		} else if ("3".equals(code)) {
+			activity.showSuccessDialog(activity.getString(R.string.attendance_str_zero));
+		} else {
+			activity.showSuccessDialog(activity.getString(R.string.attendance_str_error));
+		}
+	}
+
+	// Shows a failed or missing card answer. Codes 2 to 4 have their own dialog; code 5, any other
+	// code, a null code and a null answer show the card error dialog.
+	private void showCardFailure(ApiResponse apiResponse) {
+		String code = apiResponse == null ? null : apiResponse.ErrorMsg;
+		if ("2".equals(code)) {
+			activity.showErrorDialog(activity.getString(R.string.usercard_str_error2));
+		} else if ("3".equals(code)) {
+			activity.showErrorDialog(activity.getString(R.string.usercard_str_error3));
+		} else if ("4".equals(code)) {
+			activity.showErrorDialog(activity.getString(R.string.usercard_str_error4));
+		} else {
+			activity.showErrorDialog(activity.getString(R.string.attendance_card_error));
+		}
+	}
+
 }
